When the message manager fails partway through connecting, it leaves resources open. If the topic connection is created and started but the session or subscriber cannot be set up, the started connection is forgotten without being closed. A failed JNDI lookup leaves the naming context open. A stop also keeps references to the closed session and connection, so a later connect would reuse a dead connection. A failed connect should leave nothing open. A stop or disconnect should release everything the manager opened, so a fresh start works. The exceptions and messages callers see today must stay as they are.

The manager opens three things in sequence. `connect` builds an `InitialContext` and looks up the factory and the topic. It then calls `startListening`, which runs `createConnection` (create the topic connection, then start it) and `subscribe` (create a session and a subscriber on it). Any of these steps can fail after an earlier one has already succeeded. The cleanup does not account for that.

The clearest case is in `startListening`. If `createConnection` succeeds but `createTopicSession` or `createSubscriber` throws a `JMSException`, the catch block only logs and sets `topicConnection` to null. The comment there says this lets a later `createConnection` build a new connection. That is true, but the old connection is still open, already started, and authenticated with the parent connection's username and password hash. Nothing references it any more, so nothing will ever close it. The same holds for a session that `subscribe` created before `createSubscriber` failed.

Here is a concrete run. Suppose the factory hands out a connection, `start` succeeds, and `createTopicSession` throws. Today the constructor throws a GDSCException whose message begins "Couldn't connecto to message service: " followed by the JMS message. The started connection stays open for the life of the process. After the fix the exception and its message are identical, but the connection is closed first and both fields are null.

The JNDI side has a similar gap. If the context builds but the lookup of "gg-jms-tcf" or "gdscStateTopic" fails, the NamingException is logged and rethrown as GDSCException, and `jndiContext` is never closed. The context also stays open when `startListening` fails. Even after a normal run, `disconnect` only calls `stopListening`, so the context from `connect` is never closed at all. JMS naming providers often hold a network connection behind their context, so this is more than cosmetic.

`stopListening` closes the session and then the connection, logging any failure. Its own comment admits that both fields keep their references afterwards. `createConnection` only builds a connection while `topicConnection` is null. So a `connect` after `stopListening` would skip creation and call `createTopicSession` on a closed connection. That would fail, and only then would the catch clear the field. A second `stopListening` would also try to close everything again.

Two of the three problems come from the same missing piece: one place that closes whatever part of the session and connection exists and then forgets it. I want a private helper that closes the session if present, then the connection if present, logs close failures the same way `stopListening` does now, and nulls each field after trying to close it. Both the failure path of `startListening` and `stopListening` itself call it. Keeping one routine means the order (session before connection) and the logging text stay exactly as they are today. `stopListening` still empties the adapter afterwards, even when a close fails.

A second small helper closes the JNDI context if one is set, logs a NamingException, and nulls the field. `connect` calls it in its NamingException handler before rethrowing. It also gains a catch for the GDSCException that `startListening` throws, calling the helper and rethrowing the same exception object, so callers see no difference. `disconnect` calls it after `stopListening`. I leave `stopListening` itself away from the context. It is public and probably meant as "stop receiving messages", while `disconnect` is the full teardown that the owning connection calls.

I considered closing the context right after the two lookups, since nothing later uses it. Some providers tie the lifetime of looked-up objects to their context, though, so I would rather keep the current lifetime until `disconnect`. I also considered wrapping `subscribe` in its own try block to close just the session. That would leave the connection case unsolved and split the cleanup across two places. Handling it once in `startListening` covers every partial state.

On edge cases: if `createTopicConnection` itself throws, both fields are null and the helper does nothing. If `start` throws, the connection field is already set, so it gets closed. If closing the session throws, the connection is still closed and both fields still end up null. That matters, because otherwise a broken session would block a reconnect forever. If `new InitialContext` throws, `jndiContext` keeps whatever it held before, which is null on first use, and the helper copes with null. Calling `stopListening` twice now closes things once and then finds nothing to close.

Several comments have to follow the change. These are the class header sentence about what `stopListening` does, the constructor note about failures, the stale remark in `startListening` about only clearing the field, and the `stopListening` comment that says the fields keep their references. I also note on the `jndiContext` field when it is open. The `createConnection` comment about reusing the connection while the field is non-null stays true as written.

A test should use a mocked factory whose connection starts fine but whose `createTopicSession` throws. It should check that the constructor still throws GDSCException with the same message, that the connection's `close` was called, and that `Context.close` was called. A second test should fail the topic lookup and check that the context is closed. A third should call `stopListening` twice and see `close` on the session and connection only once, then call `connect` again and see a new connection requested from the factory.

@@ -5,7 +5,9 @@
  * parent connection's credentials and attaches one subscriber whose message listener is the shared
  * topic adapter. Each registerListener overload only adds a property-based subscriber to that
  * adapter, so the filtering happens on the client side for every message the topic delivers.
- * stopListening closes the session and the connection and drops every registered listener.
+ * stopListening closes the session and the connection, clears both, and drops every registered
+ * listener; disconnect also closes the JNDI context. A failed connect closes whatever it had
+ * already opened before the exception reaches the caller.
  */
 package com.pelvofen.gdsc.client.api;
 
@@ -43,6 +45,9 @@
 	private GDSCTopicAdapter _adapter;
 
 	Properties props;
+	/**
+	 * Open from connect until disconnect, or until a failed connect closes it; null otherwise.
+	 */
 	Context jndiContext = null;
 
 	TopicConnectionFactory topicConnectionFactory = null;
@@ -57,7 +62,8 @@
 
 	/**
 	 * The adapter and parent must be set before connect, because startListening uses both; a
-	 * lookup or JMS failure surfaces here as GDSCException.
+	 * lookup or JMS failure surfaces here as GDSCException, after the context, session and
+	 * connection opened so far have been closed again.
 	 */
 	protected GDSCMessageMan(Properties jndiProps, GDSCConnection parent)
 			throws GDSCException {
@@ -82,12 +88,19 @@
 
 		} catch (NamingException e) {
 			log.error("Could not create JNDI API context", e);
+			closeContext();
 			throw new GDSCException("Connection failed: " + e.getMessage());
+		} catch (GDSCException e) {
+			// startListening has already closed its session and connection; only the context
+			// is left open here.
+			closeContext();
+			throw e;
 		}
 	}
 
 	protected void disconnect() {
 		stopListening();
+		closeContext();
 	}
 
 	// End auxiliar methods
@@ -239,23 +252,25 @@
 			this.subscribe();
 		} catch (JMSException e) {
 			log.error("Couldn't connect to message service", e);
-			// Clearing the field lets a later createConnection build a new connection instead of
-			// skipping creation.
-			this.topicConnection = null;
+			// A started connection or a session left by subscribe is closed rather than
+			// abandoned, and clearing the fields lets a later createConnection build a new
+			// connection instead of skipping creation.
+			this.closeTopicResources();
 			throw new GDSCException("Couldn't connecto to message service: "
 					+ e.getMessage());
 		}
 	}
 
-	public void stopListening() {
-		// Close errors are only logged, so cleanup continues to the connection and the adapter;
-		// the session and connection fields keep their references afterwards.
+	private void closeTopicResources() {
+		// Closes whichever of the session and connection exists, session first; close errors
+		// are only logged and each field is cleared even when its close failed.
 		if (this.topicSession != null) {
 			try {
 				this.topicSession.close();
 			} catch (JMSException e) {
 				log.error("Failed to close topic session", e);
 			}
+			this.topicSession = null;
 		}
 		if (this.topicConnection != null) {
 			try {
@@ -263,7 +278,25 @@
 			} catch (JMSException e) {
 				log.error("Failed to close topic connection", e);
 			}
-		}
+			this.topicConnection = null;
+		}
+	}
+
+	private void closeContext() {
+		if (this.jndiContext != null) {
+			try {
+				this.jndiContext.close();
+			} catch (NamingException e) {
+				log.error("Failed to close JNDI context", e);
+			}
+			this.jndiContext = null;
+		}
+	}
+
+	public void stopListening() {
+		// Close errors are only logged, so cleanup continues to the connection and the adapter;
+		// the session and connection fields are cleared afterwards.
+		this.closeTopicResources();
 		// Runs even when closing failed, so no listener stays registered after stopListening.
 		this._adapter.removeAllListeners();
 
